The recipe panel on a line machine's screen loses sight of the recipe the machine is set to. It names the first ten recipes in order and only counts the rest, so a target further down never appears, and nothing sets the target apart when it does. Each entry also mentions only the first part, so a recipe needing several parts reads as if one were enough. The panel should always name the chosen recipe, make it stand out, and give every part with its amount. It should still name at most ten recipes and count the others.

The panel and the target button describe the same machine, but they do not agree on what matters. The button works from the chosen number at target index 0, while recipeLines never looks at that number. It walks the recipes from the top, breaks once RECIPE_LINES names are out, and finishes with a count. The choice has no influence on the text, the colour or the selection of entries.

That is harmless on a machine with a handful of recipes and awkward beyond ten. Take thirteen recipes with choice 12. Today the panel gives the gold header, the recipes at positions 0 to 9 in gray, and a closing count of 3. The recipe the machine is set to is one of those three anonymous ones. A player who turns the target past the tenth recipe sees a panel that no longer includes what they are choosing.

The second gap is in what an entry says. The loop takes the part at position 0 for both the count and the name and ignores the rest of the parts. Suppose a recipe needs 2 of A and 1 of B and makes 1 of C. The translated line today receives 2, A, 1 and C, so B is simply absent. The target tip does go through all the parts, but only for the chosen recipe, which leaves no place where a player can compare the full cost of the others.

I want to keep the ten-entry limit, because it bounds the height of the panel, and move the window instead. The window starts at the larger of 0 and the chosen position minus RECIPE_LINES plus 1. For choices 0 to 9 that gives 0, so the selection is exactly today's. For choice 10 it gives 1, and for choice 12 it gives 3, so positions 3 to 12 are named with the target last.

Splitting the list into pages of ten is the obvious alternative. With thirteen recipes and choice 12, though, the second page would hold three entries and count ten others, which wastes most of the panel. Pulling the target out of order to the top would also keep it in view, but then the order of the panel would stop matching the order in which the choice is numbered. A sliding window keeps the list order and keeps the panel as full as the list allows.

The closing count needs care once entries can be hidden above the window as well as below it. I take the size of the list minus the number of entries actually named. With thirteen recipes that is 3 whether the window starts at 0 or at 3, so the meaning of the line stays "this many are not named here". I leave it as a single line at the end and do not split it into above and below, since that would need wording the language file probably does not have.

An invalid choice has to stay harmless. target() already treats a number such as -1, or 5 with three recipes, as no recipe. The panel needs the same judgement but wants the position, not the recipe. I put the range check in one small private method that returns the position or -1, and let target() use it. With -1 the window formula gives -10, which the maximum lifts to 0, and no position in the loop equals -1, so nothing is highlighted.

Working on the position is also better than comparing each recipe with the result of target(). That would depend on how recipes compare with one another and on two separate fetches of the list yielding the same objects. I fetch the list once in recipeLines, derive the position from that very list, and index into it. The present code fetches it a second time just to compute the remainder, and that second call goes away naturally. I keep nothing between calls, so the promise at the top of the file about no caching holds.

To make the target stand out I give its line yellow where the others keep gray. A marker character in front would be an option, but it would shift the text of one entry against its neighbours. Colour leaves the wording alone, so an entry with a single part reads the same whether it is chosen or not. The header stays gold and the closing count stays dark gray; I only import ChatFormatting because the fully qualified name would otherwise appear in yet another place.

For the parts I stay within the existing ".recipe" translation, which takes four arguments: a count, a name, the made count and the made name. The first count remains its own argument, and the name argument becomes a joined component. For the A and B recipe it reads "A + 1 B", so the line receives 2, "A + 1 B", 1 and C. With one part the joined component contains just that part's name, and the rendered words are what they are now. A new translation key would be tidier in principle, but it would mean touching the language data for something the current line can carry.

The later counts go into the joining text as plain digits, while the first one still goes through figure. I do not want to build a string out of what figure returns without checking its type, since here it is only ever handed on as a translation argument. For the small amounts a recipe asks for, the two probably look the same. If figure abbreviates large numbers, a very large second count would be written out in full, which is still correct.

The rule for naming a part now matters in two methods: the first accepted stack gives the name, and an ingredient that lists no stacks is shown as a question mark. It is written out in both targetTip and recipeLines today. Since every part of every named recipe now needs it, I move it into one helper and have both use it. The tip keeps its held count from index 3 + i, its needed count and the same name, so its text does not change. The screen asks for targetTip and targetLine, and both keep their signatures.

Longer lines are the main risk. A recipe with four parts produces a noticeably wider entry than today's, and whether the panel wraps or widens for it still has to be checked on the drawing side. I prefer one line per recipe all the same: spreading parts over several lines would make the height depend on the recipes and undermine the limit of ten. A recipe without any parts would still fail on reading position 0, as it does now; the present comment says the JSON reader never builds one, so I add no handling for it.

Tests should pin the window at its edges. With thirteen recipes, choice 9 must name positions 0 to 9, choice 10 must name 1 to 10, and choice 12 must name 3 to 12, each with a closing count of 3. Choice -1 must name the first ten with no yellow line. With exactly ten recipes there must be no closing count. One recipe with two parts should show both names and the second amount, and one with a single part should keep its current text. The existing tests already press TARGET_BUTTON on a menu, so the same route can probably drive the choice.

@@ -5,13 +5,15 @@
  * entity in the client's level and starts with empty data holders of thirty and seven slots.
  * Everything shown to the player is worked out on demand from those holders and from the level's
  * recipes for the menu's kind. That covers the status line, the target button's line, tip and
- * ghost, and the recipe panel, so nothing is cached between calls.
+ * ghost, and the recipe panel, so nothing is cached between calls. The panel follows the target:
+ * the recipes it names always include the chosen one, which is set apart by its colour.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -168,13 +170,18 @@
         return LineRecipe.of(level, kind);
     }
 
+    /** Where the chosen recipe stands in the given list, or -1 when the chosen number is not on it. */
+    private int chosenIn(final List<LineRecipe> all) {
+        final int choice = targets.m_6413_(0);
+        // An out-of-range choice, such as -1 or 5 with three recipes, counts as no choice at all.
+        return choice >= 0 && choice < all.size() ? choice : -1;
+    }
+
     /** The chosen recipe, or null when the chosen number is not on the list. */
     public LineRecipe target() {
-        final int choice = targets.m_6413_(0);
         final List<LineRecipe> all = recipes();
-        // An out-of-range choice, such as -1 or 5 with three recipes, gives null instead of
-        // throwing.
-        return choice >= 0 && choice < all.size() ? all.get(choice) : null;
+        final int chosen = chosenIn(all);
+        return chosen >= 0 ? all.get(chosen) : null;
     }
 
     /** Whether the target key is live. */
@@ -207,12 +214,8 @@
             // with index 3 + i; four parts use indices 3 to 6, the last of the seven slots.
             for (int i = 0; i < recipe.parts().size(); i++) {
                 final LineRecipe.Part part = recipe.parts().get(i);
-                // The first of the alternatives names the part.
-                final ItemStack[] shapes = part.ingredient().m_43908_();
-                // An ingredient that lists no stacks is shown as a question mark.
-                final Component name = shapes.length > 0 ? shapes[0].m_41786_() : Component.m_237113_("?");
                 lines.add(Component.m_237110_(at + ".tip.part", figure(targets.m_6413_(3 + i)),
-                        figure(part.count()), name));
+                        figure(part.count()), nameOf(part)));
             }
         }
         // How many recipes the target can be turned between.
@@ -249,38 +252,59 @@
     // -------------------------------------------------------------------------------------------- the list
 
     /**
-     * The panel's lines: a header, up to {@link #RECIPE_LINES} recipes named by their first part, and a count of the
-     * rest. Only the first of each first part's accepted stacks is named.
+     * The panel's lines: a header, up to {@link #RECIPE_LINES} recipes with all their parts, and a count of the rest.
+     * The chosen recipe is always among the named ones and stands out in yellow. Only the first of each part's
+     * accepted stacks is named.
      */
     @Override
     public List<Component> recipeLines() {
         final String at = "line." + "teldavo_black_tech";
         final List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237115_(at + ".recipes").m_130940_(net.minecraft.ChatFormatting.GOLD));
-
-        int shown = 0;
-        for (final LineRecipe recipe : recipes()) {
-            // Stops after RECIPE_LINES names: with 13 recipes that is the header, 10 recipe lines,
-            // and a closing count of 3.
-            if (shown >= RECIPE_LINES) break;
-            // The first part is read without a check; the JSON reader never builds a recipe with
-            // no parts.
-            final ItemStack[] shapes = recipe.parts().get(0).ingredient().m_43908_();
-            final Component from = shapes.length > 0 ? shapes[0].m_41786_() : Component.m_237113_("?");
-            lines.add(Component.m_237110_(at + ".recipe", figure(recipe.parts().get(0).count()), from,
-                            figure(recipe.result().m_41613_()), recipe.result().m_41786_())
-                    .m_130940_(net.minecraft.ChatFormatting.GRAY));
-            shown++;
-        }
-        // The list is fetched again for its full size, and the shown count is subtracted from it
-        // to give the remainder.
-        final int left = recipes().size() - shown;
+        lines.add(Component.m_237115_(at + ".recipes").m_130940_(ChatFormatting.GOLD));
+
+        // One list serves the whole panel, so the chosen position and the entries belong together.
+        final List<LineRecipe> all = recipes();
+        final int chosen = chosenIn(all);
+        // The named recipes start at the top of the list and move down only as far as the chosen
+        // one needs: with 13 recipes, choice 9 names 0 to 9 and choice 12 names 3 to 12. No choice
+        // is -1 and starts at the top as well.
+        final int first = Math.max(0, chosen - RECIPE_LINES + 1);
+        final int end = Math.min(all.size(), first + RECIPE_LINES);
+        for (int i = first; i < end; i++) {
+            lines.add(recipeLine(all.get(i), i == chosen));
+        }
+        // Counts every recipe that is not named, whether it stands above or below the named ones.
+        final int left = all.size() - (end - first);
         if (left > 0) {
-            lines.add(Component.m_237110_(at + ".recipes.more", figure(left)).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+            lines.add(Component.m_237110_(at + ".recipes.more", figure(left)).m_130940_(ChatFormatting.DARK_GRAY));
         }
         return lines;
     }
 
-    /** How many recipes are named before the rest are counted instead of listed. */
+    /** One recipe's line in the panel: every part with its count, then what they make. */
+    private Component recipeLine(final LineRecipe recipe, final boolean chosen) {
+        // The translated line has room for one count and one name, so the further parts are joined
+        // onto the first one's name: parts of 2 A and 1 B give the count 2 and the name "A + 1 B".
+        Component from = Component.m_237119_();
+        for (int i = 0; i < recipe.parts().size(); i++) {
+            final LineRecipe.Part part = recipe.parts().get(i);
+            if (i > 0) from = from.m_6881_().m_130946_(" + " + part.count() + " ");
+            from = from.m_6881_().m_7220_(nameOf(part));
+        }
+        // The first part is read without a check; the JSON reader never builds a recipe with no
+        // parts.
+        return Component.m_237110_("line." + "teldavo_black_tech" + ".recipe",
+                        figure(recipe.parts().get(0).count()), from,
+                        figure(recipe.result().m_41613_()), recipe.result().m_41786_())
+                .m_130940_(chosen ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
+
+    /** A part's name: that of the first stack it accepts, or a question mark when it lists none. */
+    private static Component nameOf(final LineRecipe.Part part) {
+        final ItemStack[] shapes = part.ingredient().m_43908_();
+        return shapes.length > 0 ? shapes[0].m_41786_() : Component.m_237113_("?");
+    }
+
+    /** How many recipes are named at most; the others are counted instead of listed. */
     static final int RECIPE_LINES = 10;
 }
